When a teacher assigns a serial task to chosen members, the member picker opens with nobody selected, even when the group was picked together with members, and its result is silently dropped. It should behave like the plan and custom picker: preselect those members and report its result back to the activity.

The plan and custom routes in onSelectGroupWithSelectedMembers pass defaultSelectedUsers into selectUsersForGroup. That method starts SelectUserInGroupActivityPort with those users and hands the outcome to onUserSelectResult, which dispatches it through the activity's result helper with tag 1. The serial route calls selectSerialUsersForGroup(selectedGroup) instead. That method always passes null as the default selection, and its ActivityResultCallback has an empty body. The serial assign presenter creates this listener with assign type 1, which is ASSIGN_TO_USERS, so it takes exactly this path. A teacher who arrives with members A and B already chosen sees an empty picker today, and whatever the picker returns never reaches the activity. After the change, the picker opens with A and B selected, and its result code and data go to dispatchResult(1, resultCode, data), the same as for plan work.

I could change the single existing method and update both of its call sites. onSelectGroup, however, has no member list to give. I prefer to mirror the plan/custom pair, where selectUsersForGroupDefault delegates with null. So the one-argument selectSerialUsersForGroup stays and delegates, and a new two-argument overload does the work. onSelectGroup keeps calling the short form unchanged. Only onSelectGroupWithSelectedMembers switches to the overload and passes defaultSelectedUsers. For the callback I reuse this::onUserSelectResult instead of writing a second forwarding body, so both pickers report results the same way.

For edge cases: a null defaultSelectedUsers must mean no default selection, which is what the picker already receives from onSelectGroup today, so that path behaves as before. The parameter construction does not change. It still uses eSerialTaskDelegate, the workcell id and mParam.mDays, so the request the picker eventually makes is the same. Two comments become false and need mending: the one in onSelectGroupWithSelectedMembers saying the serial picker starts without the defaults, and the javadoc claiming no default selection.

A test should check two things. First, onSelectGroupWithSelectedMembers with workcellType serial and ASSIGN_TO_USERS starts the picker with the given UserGroupList. Second, onSelectGroup with the same setup still starts it with null. The test should also check that the serial picker's result reaches the result helper with tag 1.

@@ -179,8 +179,8 @@
 
     @Override
     public void onSelectGroupWithSelectedMembers(SGroupInfo selectedGroup, UserGroupList defaultSelectedUsers) {
-        // Same routing as onSelectGroup, except that for plan and custom the member picker
-        // receives defaultSelectedUsers; the serial picker is started without them.
+        // Same routing as onSelectGroup, except that the member pickers for plan, custom and
+        // serial all receive defaultSelectedUsers.
         if (!mParam.isNewAssignTaskProcess) {
             if (mParam.workcellId != null || mParam.shareList != null) {
                 return;
@@ -200,7 +200,7 @@
                 if (mParam.assignType == ASSIGN_TO_GROUP) {
                     assignSerialToGroup(selectedGroup);
                 } else if (mParam.assignType == ASSIGN_TO_USERS) {
-                    selectSerialUsersForGroup(selectedGroup);
+                    selectSerialUsersForGroup(selectedGroup, defaultSelectedUsers);
                 }
             }
             break;
@@ -336,18 +336,22 @@
     }
 
     /**
-     * Serial member picker: no default selection, and mParam.mDays passed as the days value.
+     * Opens the serial member picker with no default selection.
      */
     private void selectSerialUsersForGroup(SGroupInfo groupInfo) {
+        selectSerialUsersForGroup(groupInfo, null);
+    }
+
+    /**
+     * Serial member picker: defaultSelectedUsers as the initial selection (may be null), and
+     * mParam.mDays passed as the days value; the result goes to onUserSelectResult as for plan
+     * and custom.
+     */
+    private void selectSerialUsersForGroup(SGroupInfo groupInfo, UserGroupList defaultSelectedUsers) {
         SelectUserParameterQP parameter = new SelectUserParameterQP(SelectUserParameterBase.eSelectorType.eSerialTaskDelegate);
         parameter.setAssignParam(mParam.taskTitle, groupInfo.id, mParam.workcellId, mParam.mDays, mParam.taskDesc);
-        SelectUserInGroupActivityPort.start(mActivity, ResourceUtils2.getString(R.string.title_xzxy), groupInfo.getID(), null,
-                parameter, new ActivityLauncher.ActivityResultCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-
-                    }
-                });
+        SelectUserInGroupActivityPort.start(mActivity, ResourceUtils2.getString(R.string.title_xzxy), groupInfo.getID(), defaultSelectedUsers,
+                parameter, this::onUserSelectResult);
     }
 
     /**
